The scanner driver ignores three of the trigger controls it offers. SetScannerTimerOut does nothing, so a scan runs until someone explicitly stops it. setScanContinue does nothing, so continuous scanning is not possible. SetScannerRetriger does nothing, so a scan session cannot be restarted.

Callers written against the common scanner interface expect all three to work. A scan should stop by itself when nothing is decoded within the requested number of seconds. Continuous mode should start the next scan after each result. A retrigger should restart the session on a powered scanner.

Today the whole scan lifecycle is five calls on the helper. SetScannerStart calls startScan, then setScanMode(3), sets m_isScanning to true and installs a result callback. SetScannerStop sets mode 0, calls stopScan and clears m_isScanning. SetScannerOff does the same, then releases and nulls the helper. Apart from SetScannerOn, setmScanCB and GetScannerIsScanning, every other scanner control in the interface is an empty body or returns a fixed value. For the three that govern how a scan session is triggered and ended, that means callers silently lose behaviour they ask for. A timeout never fires, continuous mode never continues, and a retrigger is a no-op.

The helper API in use only exposes start, stop, a scan mode, a callback and release. None of these controls can be delegated to it, so I have to implement them in software around those calls. That is the natural home for this logic anyway. The driver already tracks scanning state itself in m_isScanning rather than querying hardware, so timing and restarting belong alongside it.

For timing I want a single place that owns delayed work and can cancel it reliably. I will use an android.os.Handler bound to the main looper, held as a final field. It gets two Runnable fields: one that ends a scan on timeout, and one that starts the next scan in continuous mode. I considered java.util.Timer. It would run the stop on its own thread and needs to be recreated after cancel. The Handler gives me idempotent removeCallbacks and keeps all restarts on one known thread.

To avoid three copies of the start sequence, I pull it into a private beginScan. It calls startScan, then setScanMode(3), sets m_isScanning and arms the timeout. The two branches of SetScannerStart were already identical apart from the SetScannerOn call. They collapse into "power on if the helper is null, then beginScan". Behaviour for existing callers is unchanged: same calls, same order, same flag, and the callback is still installed afterwards on every start. If SetScannerOn yields no helper, the old else branch dereferenced null. beginScan does the same, so nothing new is introduced there.

Stopping gets the same treatment. A private stopScanning first removes any pending timeout or continue task. Then, only when the helper is non-null, it sets mode 0, calls stopScan and clears m_isScanning. SetScannerStop now simply calls it. The timeout task calls it too, which means a timeout is indistinguishable from an explicit stop: GetScannerIsScanning returns false afterwards. That is the one visible change in the flag's meaning. I need to update the field comment on m_isScanning, which currently says it reflects only the last start or stop call. The file header also needs a sentence about timeouts, continuous scanning and retriggering.

SetScannerOff must also cancel pending work. Otherwise a timeout or continue task posted before power-off could run afterwards. Both tasks guard on mBarcode being non-null, so a stale run would already be harmless. Still, I remove them up front so nothing lingers on the main queue after release.

SetScannerTimerOut(n) stores n as seconds, following the existing doc comment's unit. A value of 0 or less means no limit, which keeps the default of 0 identical to today. If a scan is already running, I re-arm the timeout immediately. The new length then applies at once, and a non-positive value cancels the pending stop. Arming always removes the previous timeout before posting. Repeated starts or repeated SetScannerTimerOut calls therefore never stack several stops. The delay is computed as seconds times 1000L, so large second counts do not overflow int.

In the result callback, a non-empty result first removes the pending timeout. The timeout is meant to end a scan that decodes nothing, not one that succeeded. The result is then handed to mScanCB exactly as before: same null and empty checks, same default-charset decoding. If continuous mode is on, the callback posts the continue task instead of calling startScan directly. I do not want to re-enter the helper from inside its own callback, whose thread I do not control.

The continue task restarts only when continuous mode is still on, m_isScanning is still true and the helper still exists. A stop or power-off that lands between the post and the run therefore wins, and the scanner is not restarted behind the caller's back. Each restart goes through beginScan, so every continuous cycle gets a fresh timeout window. A continuous session with a timeout ends after n seconds without any decode, which is the behaviour I want.

setScanContinue(bool) stores the flag. When it is switched off, it also removes a restart that may already be queued. The current scan then finishes normally and nothing follows it. Switching it on mid-scan takes effect at the next result, because the flag is read when each result arrives.

SetScannerRetriger restarts the session only when a helper exists. A retrigger on a scanner that was never powered should not silently power it on. In that case it calls SetScannerStop followed by SetScannerStart, not just stopScanning and beginScan. Going through SetScannerStart reinstalls the result callback. This matters if the scanner was powered with SetScannerOn but never started, where a bare beginScan would scan with no listener. The stop also resets the timeout and drops any queued continue task before the new window opens.

Two examples with the present lines and the new ones. First, a caller calls SetScannerTimerOut(5), then SetScannerStart, and decodes nothing. Today the scanner keeps scanning indefinitely and GetScannerIsScanning stays true. With the new code, 5000 ms later the main thread runs stopScanning: setScanMode(0), stopScan, and GetScannerIsScanning returns false. Second, a caller calls setScanContinue(true), starts scanning and a barcode decodes to "123". Today mScanCB receives "123" and no further scan is started by the driver. With the new code, mScanCB still receives "123", then the continue task calls startScan and setScanMode(3) again, and m_isScanning remains true for the next code.

The rest of the file stays as it is: key remapping, system time, parameters and the many empty device toggles. getInstance and the public static flags keep their names and types, so StoTongJNI's getInstance(context) call and everything that reads the flags compile unchanged.

A test should pin down several things. A positive timeout stops the scan and clears the flag after the interval. A timeout of 0 never fires. A result cancels the pending timeout in single mode. Continuous mode issues another startScan after a result but not after SetScannerStop. Turning continuous mode off drops a queued restart. Retrigger does nothing while the helper is null. Finally, SetScannerOff with a pending timeout leaves no further helper calls once the delay passes.

@@ -3,13 +3,18 @@
  * static flags. Each non-empty decoded byte array is forwarded as a string to the registered
  * ScanCallBack. Starting powers the scanner on when needed and installs the result callback.
  * Stopping and powering off both set scan mode to 0, and powering off also releases the helper, so
- * the next start acquires a fresh one. System time is set by broadcasting a formatted timestamp,
- * and getEventFuction remaps a few key codes.
+ * the next start acquires a fresh one. A scan can be limited by a timeout in seconds, after which it
+ * is stopped as if SetScannerStop had been called; in continuous mode each delivered result starts
+ * the next scan, and a retrigger restarts the session on a powered scanner. Timeouts and restarts
+ * run on the main looper. System time is set by broadcasting a formatted timestamp, and
+ * getEventFuction remaps a few key codes.
  */
 package sto.android.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -26,7 +31,7 @@
 	public static boolean m_isPowerOn = false;
 	/**
 	 * GetScannerIsScanning returns this flag, so it reflects the last start or stop call made
-	 * here, not a hardware query.
+	 * here, or a scan timeout, not a hardware query.
 	 */
 	public static boolean m_isScanning = false;
 	private Context mContext = null;
@@ -40,6 +45,30 @@
 	 * made after SetScannerStart still takes effect.
 	 */
 	StoJNI.ScanCallBack mScanCB = null;
+	/**
+	 * Seconds a scan may run without a result before it is stopped; 0 or less means no limit.
+	 */
+	private int mScanTimeoutSeconds = 0;
+	/**
+	 * When true, every delivered result starts the next scan.
+	 */
+	private boolean mScanContinue = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mScanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stopScanning();
+		}
+	};
+	private final Runnable mScanContinueTask = new Runnable() {
+		@Override
+		public void run() {
+			// A stop or power-off that happened after the post wins over the restart.
+			if (mScanContinue && m_isScanning && mBarcode != null) {
+				beginScan();
+			}
+		}
+	};
 
 	private EdbDevJNI(Context mContext) {
 		this.mContext = mContext;
@@ -86,20 +115,10 @@
 	 * SetScannerStart
 	 */
 	public void SetScannerStart() {
-		if (mBarcode != null) {
-			mBarcode.startScan();
-			// The scan mode is set after startScan here, while stopping sets mode 0 before
-			// stopScan.
-			mBarcode.setScanMode(3);
-			m_isScanning = true;
-
-		} else {
+		if (mBarcode == null) {
 			SetScannerOn();
-			mBarcode.startScan();
-			mBarcode.setScanMode(3);
-			m_isScanning = true;
-
-		}
+		}
+		beginScan();
 
 		// Installed on every start, after scanning has begun.
 		mBarcode.setScanCallback(new BarcodeHelper.ScanCallback() {
@@ -108,20 +127,57 @@
 				// Null or zero-length data is skipped, and bytes are decoded with the platform
 				// default charset.
 				if (data != null && data.length != 0) {
+					// A result ends the current timeout window.
+					mHandler.removeCallbacks(mScanTimeoutTask);
 					String scanResult = new String(data);
 					if (mScanCB != null)
 						mScanCB.onScanResults(scanResult);
+					// The next scan is started on the main looper, so the helper is not
+					// re-entered from inside its own callback.
+					if (mScanContinue)
+						mHandler.post(mScanContinueTask);
 				}
 			}
 
 		});
 	}
 
+	/**
+	 * Starts one scan on the current helper and opens a new timeout window.
+	 */
+	private void beginScan() {
+		mBarcode.startScan();
+		// The scan mode is set after startScan here, while stopping sets mode 0 before
+		// stopScan.
+		mBarcode.setScanMode(3);
+		m_isScanning = true;
+		armScanTimeout();
+	}
+
+	private void armScanTimeout() {
+		mHandler.removeCallbacks(mScanTimeoutTask);
+		if (mScanTimeoutSeconds > 0)
+			mHandler.postDelayed(mScanTimeoutTask, mScanTimeoutSeconds * 1000L);
+	}
+
+	private void cancelPendingScanTasks() {
+		mHandler.removeCallbacks(mScanTimeoutTask);
+		mHandler.removeCallbacks(mScanContinueTask);
+	}
+
 
 	/**
 	 * SetScannerStop
 	 */
 	public void SetScannerStop() {
+		stopScanning();
+	}
+
+	/**
+	 * Shared by SetScannerStop and the scan timeout.
+	 */
+	private void stopScanning() {
+		cancelPendingScanTasks();
 		// Nothing happens if the scanner was never powered on or has already been switched off.
 		if (mBarcode != null) {
 			mBarcode.setScanMode(0);
@@ -133,6 +189,7 @@
 	 * SetScannerOff
 	 */
 	public void SetScannerOff() {
+		cancelPendingScanTasks();
 		if (mBarcode != null) {
 			mBarcode.setScanMode(0);
 			mBarcode.stopScan();
@@ -148,7 +205,12 @@
 	 * SetScannerRetriger
 	 */
 	public void SetScannerRetriger() {
-
+		// Only a powered scanner is retriggered. Going through SetScannerStart reinstalls the
+		// result callback and opens a fresh timeout window.
+		if (mBarcode != null) {
+			SetScannerStop();
+			SetScannerStart();
+		}
 	}
 
 	/**
@@ -165,7 +227,11 @@
 	 *            超时时间,单位:秒
 	 */
 	public void SetScannerTimerOut(int n) {
-
+		// 0 or less disables the timeout.
+		mScanTimeoutSeconds = n;
+		// A scan already running gets a fresh window with the new length, or none when n <= 0.
+		if (m_isScanning && mBarcode != null)
+			armScanTimeout();
 	}
 
 	public void SetGPIOStatusJNI(int n, int status) {
@@ -423,7 +489,10 @@
     }
 
 	public void setScanContinue(boolean bool) {
-
+		mScanContinue = bool;
+		// Switching off drops a restart that may already be queued.
+		if (!bool)
+			mHandler.removeCallbacks(mScanContinueTask);
 	}
 
 	public void setRegister() {
